When a message box shows a table of rows, the result is hard to read. All columns are squeezed into the window however many there are, the horizontal scroll bar never appears, and a value cut off by its column cannot be read in full. Cells can also be typed into, although the table is meant for reading only. Make the table form properly readable: columns sized to their contents, sideways scrolling when they do not fit, a way to read cut-off values, no editing, and a window that suits the data and stays on the screen. Text messages must look and behave as they do now.

The table form of this dialog promises two things in its comments that the code does not deliver. The constructor says the table scrolls both ways so that wide rows are not squeezed, and the builder says the table is for reading only. Both statements rest on settings that do something else, so I start from what JTable really does with the calls made here.

First, the squeezing. The scroll pane asks for a horizontal bar as needed, but a JTable with its default resize mode always takes the width of its viewport. The bar is therefore never needed, and every column gets a share of whatever width the window has. No column is ever given a width based on what it holds.

Second, the editing. Turning off row and column selection only removes the highlight. A JTable built directly from two vectors uses the default table model, which lets every cell be edited on a double click. That model keeps the row vectors it was given, so a stray edit changes the caller's own data behind a box that only claims to display it.

A concrete case: twenty columns that each need 90 pixels want 1800 pixels in all. Today the viewport asks for JTable's stock 450 pixels, and even with some extra room in the window each column ends up with under 30, which is a few letters and an ellipsis. With the new sizing on a screen 1280 wide, the limit is the smaller of 700 and 1280 - 200, so 700. Since 1800 is more than 700, automatic resizing goes off, each column keeps its 90 pixels, and the horizontal bar appears.

The opposite case matters too. Two columns needing 120 and 80 pixels with three rows of data get the same 450 by 400 viewport today, most of it empty. With the new rules the width is the larger of 300 and 200, so 300, and the height is five rows, because five is the smallest number of rows shown. Automatic resizing stays on there, so the two columns share the spare width instead of leaving a blank strip beside them.

I measure columns through the renderers, not by counting characters. The header and the cells are drawn by renderer components that already know the font, the borders and the look and feel, so their preferred width plus the column margin is exactly what the column needs. The result is held between 40 and 250 pixels, so one long description cannot push all the other columns out of sight. Only the first 200 rows are measured, which keeps opening a large result quick at the cost of perhaps cutting a longer value further down.

Because both the upper limit and the sampling can leave values cut off, there has to be another way to read them. A tool tip fits without needing any new button or translated label. It appears only when the measured width is greater than the column's current width, so cells that are fully visible stay quiet, and it keeps working after the user drags a column border. Column headings get the same treatment, since a narrowed heading is just as unreadable as a narrowed value.

Swing tool tips ignore line breaks in plain text and would put a long value on one very wide line. I therefore build the tip as HTML, with a break after every 80 characters and at every newline, and with the markup characters and spaces escaped so that the value appears as it is. A value such as a<b thus reads as a<b. Text past 2000 characters is replaced by three dots, because a tip with hundreds of lines would run off the screen; such a value can still be read by widening its column.

The simplest way to do all this is a small private table class inside the dialog. Refusing edits, creating the heading and answering tool tip requests are all overridable methods of JTable, so one subclass holds the behaviour together. I considered a custom table model for the read-only part, but that would split the behaviour over two classes and still leave the tips to be solved. Selection stays off as it is.

Two smaller sizing details come along. The row height of a JTable does not follow its font, and this code replaces the font with the option pane's, so a larger font would be clipped; the row height now grows to the font's height plus two when that is more than the present height. The font lookup could return null under some look and feel, in which case the row height is simply left alone. The heading is also handed to the scroll pane straight away, because JTable otherwise attaches it only once it is on screen, too late to count towards the preferred size.

Wider windows bring a placement problem. The dialog is centred over its parent and only corrected when it lands left of or above zero. Take a parent at x=900 with width 300 on a screen 1280 wide, and a dialog 820 wide: x is 900 + (300 - 820) / 2, which is 640, so the right edge lies at 1460 and a button at the right end of the window cannot be reached. Holding x to at most 1280 - 820 gives 460, and the whole window is visible. The correction to zero still comes last, so it wins if the window is larger than the screen.

I limit that placement rule to dialogs holding a table. Many callers raise this dialog for plain error or warning text, and those boxes should open where they always have. The screen bounds come from the dialog's own graphics configuration, not from the overall screen size, so a parent on a second monitor to the right does not have its dialog pulled back to the first. A task bar is not subtracted, which I accept for now.

The constructor's signature is unchanged, and its vectors go to JTable exactly as before, so short rows and missing headings are handled by the same model code. What a caller notices is that edits no longer reach its vectors and that the window opens at a different size. The comments that made the false promises have to be corrected along with the code, since they are what makes the present behaviour look intended.

A test should pin down the measurable parts: that no cell of the table is editable, that a narrow table keeps automatic resizing while one needing more than the limit has it off, and that a column with a very long value gets a preferred width of 250. The tip deserves its own checks: none for a value that fits, an escaped one for a value with angle brackets in a narrowed column, and a break after the eightieth character. Since the constructor waits for the dialog to close, such tests probably need to work from the event thread or close the window themselves, and they need a display.

@@ -6,6 +6,9 @@
  * the dialog is modal, that call does not return until the dialog is hidden. The button's action
  * or the Escape key closes the dialog, and dispose unhooks the listeners that buildDialog
  * registered.
+ *
+ * The table form uses ResultTable, a read-only table whose columns are sized to their contents.
+ * It scrolls sideways when the columns do not fit, and shows cut-off values as tool tips.
  */
 package com.ibm.udfassist.util;
 
@@ -41,6 +44,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class MsgBox extends javax.swing.JDialog implements ActionListener,
         KeyListener, WindowListener
@@ -61,9 +67,24 @@
     public static final int    OK_BUTTON    = 10;
     public static final int    CLOSE_BUTTON    = 11;
 
+/*
+ * limits for the visible part of a table, in pixels and rows
+ */
+    private static final int    MIN_TABLE_WIDTH  = 300;
+    private static final int    MAX_TABLE_WIDTH  = 700;
+    private static final int    MIN_VISIBLE_ROWS = 5;
+    private static final int    MAX_VISIBLE_ROWS = 20;
+    // Screen width kept free for the window's own padding, frame and scroll bar.
+    private static final int    SCREEN_MARGIN    = 200;
+    // Space added to the font height when the row height is worked out.
+    private static final int    ROW_PADDING      = 2;
+
     protected JButton okButton;
     protected JButton closeButton;
     protected JFrame mainFrame = null;
+
+    // Set only by the table form; null for every text message.
+    private ResultTable dataTable = null;
 
     /**
      * Plain message with a Close button and no icon; the constructor returns only after the user
@@ -79,8 +100,10 @@
     }
     
     /**
-     * Each element of data is one table row and columnNames supplies the headers; the table
-     * scrolls both ways, so wide rows are not squeezed.
+     * Each element of data is one table row and columnNames supplies the headers. The table is
+     * read-only and its columns are sized to their contents; when they do not fit, the table
+     * scrolls sideways instead of squeezing them. A value or header that is cut off by its column
+     * is shown as a tool tip.
      */
     public MsgBox(JFrame parent, String title, Vector data, Vector columnNames)
     {
@@ -217,10 +240,45 @@
         return s;
     }
     
+    /**
+     * Sizes rows, columns and the visible part of the table to the data. The font must be set
+     * before this is called, because all the measuring depends on it.
+     */
+    private void sizeTable(ResultTable jt)
+    {
+        // A table's row height does not follow its font, so a large font would be clipped.
+        Font font = jt.getFont();
+        if ( font != null )
+        {
+            int textHeight = jt.getFontMetrics(font).getHeight() + ROW_PADDING;
+            if ( textHeight > jt.getRowHeight() )
+            {
+                jt.setRowHeight(textHeight);
+            }
+        }
+
+        int tableWidth = jt.fitColumns();
+        int screenWidth = getGraphicsConfiguration().getBounds().width;
+        int maxWidth = Math.min(MAX_TABLE_WIDTH, screenWidth - SCREEN_MARGIN);
+        if ( tableWidth > maxWidth )
+        {
+            // Only with automatic resizing off do the columns keep their widths and the
+            // horizontal bar appear. A narrower table keeps it on, to fill the window.
+            jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        }
+
+        int width = Math.max(MIN_TABLE_WIDTH, Math.min(tableWidth, maxWidth));
+        int rows = Math.max(MIN_VISIBLE_ROWS,
+              Math.min(jt.getRowCount(), MAX_VISIBLE_ROWS));
+        jt.setPreferredScrollableViewportSize(
+            new Dimension(width, rows * jt.getRowHeight()));
+    }
+
     private JScrollPane createHorTxtArea(Vector data, Vector columnNames)
     {
-        JTable jt = new JTable(data, columnNames);
-        // With both row and column selection turned off, the table is for reading only.
+        ResultTable jt = new ResultTable(data, columnNames);
+        dataTable = jt;
+        // No highlight is wanted in a table that is only read; ResultTable itself refuses edits.
         jt.setRowSelectionAllowed(false);
         jt.setColumnSelectionAllowed(false);
         jt.setFont((Font)UIManager.get("OptionPane.font"));
@@ -229,6 +287,11 @@
         JScrollPane s = new JScrollPane(jt,
               JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
               JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+        sizeTable(jt);
+        // The table would attach its header only once it is on screen, which is too late for
+        // centerView to count the header's height.
+        s.setColumnHeaderView(jt.getTableHeader());
 
         return s;
     }
@@ -255,11 +318,19 @@
             // 400 gives x = 100 + (800 - 400) / 2 = 300; a result left of or above the screen
             // origin is clamped to 0.
             int x = dr.x + (dr.width - fr.width) / 2;
+            int y = dr.y + (dr.height - fr.height) / 2;
+            if ( dataTable != null )
+            {
+                // A table can make the dialog much wider than its parent, so it is also kept from
+                // running over the right and bottom edges, where the Close button is.
+                Rectangle sr = getGraphicsConfiguration().getBounds();
+                x = Math.min(x, sr.x + sr.width - fr.width);
+                y = Math.min(y, sr.y + sr.height - fr.height);
+            }
             if ( x < 0 )
             {
                 x = 0;
             }
-            int y = dr.y + (dr.height - fr.height) / 2;
             if ( y < 0 )
             {
                 y = 0;
@@ -366,4 +437,162 @@
     {}
     public void windowDeactivated( WindowEvent e )
     {}
+
+   /*************************************************************************
+    *
+    *                   Table
+    *
+    *************************************************************************/
+    /**
+     * Read-only table that can size its columns to their contents and that shows a cell or header
+     * as a tool tip while its column is too narrow for it.
+     */
+    private static class ResultTable extends JTable
+    {
+        private static final int    MIN_COLUMN_WIDTH  = 40;
+        private static final int    MAX_COLUMN_WIDTH  = 250;
+        // Rows looked at when a column is measured; longer values further down get a tool tip.
+        private static final int    MAX_MEASURED_ROWS = 200;
+        private static final int    TIP_LINE_LENGTH   = 80;
+        private static final int    TIP_MAX_LENGTH    = 2000;
+
+        ResultTable(Vector data, Vector columnNames)
+        {
+            super(data, columnNames);
+        }
+
+        /**
+         * The model works on the caller's own vectors, so an edit would change the caller's data.
+         */
+        public boolean isCellEditable(int row, int column)
+        {
+            return false;
+        }
+
+        /**
+         * Gives each column the width its header and cells need, within the limits above, and
+         * returns the sum of all column widths.
+         */
+        int fitColumns()
+        {
+            int rows = Math.min(getRowCount(), MAX_MEASURED_ROWS);
+            int total = 0;
+            for ( int col = 0; col < getColumnCount(); col++ )
+            {
+                int width = headerWidth(col);
+                for ( int row = 0; row < rows; row++ )
+                {
+                    width = Math.max(width, cellWidth(row, col));
+                }
+                width = Math.max(MIN_COLUMN_WIDTH, Math.min(width, MAX_COLUMN_WIDTH));
+                getColumnModel().getColumn(col).setPreferredWidth(width);
+                total += width;
+            }
+            return total;
+        }
+
+        private int headerWidth(int col)
+        {
+            TableColumn tc = getColumnModel().getColumn(col);
+            TableCellRenderer renderer = tc.getHeaderRenderer();
+            if ( renderer == null )
+            {
+                renderer = getTableHeader().getDefaultRenderer();
+            }
+            Component c = renderer.getTableCellRendererComponent(this,
+                  tc.getHeaderValue(), false, false, -1, col);
+            return c.getPreferredSize().width + getColumnModel().getColumnMargin();
+        }
+
+        private int cellWidth(int row, int col)
+        {
+            Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+            return c.getPreferredSize().width + getColumnModel().getColumnMargin();
+        }
+
+        public String getToolTipText(MouseEvent e)
+        {
+            int row = rowAtPoint(e.getPoint());
+            int col = columnAtPoint(e.getPoint());
+            if ( row < 0 || col < 0 )
+            {
+                return null;
+            }
+            Object value = getValueAt(row, col);
+            if ( value == null
+                 || cellWidth(row, col) <= getColumnModel().getColumn(col).getWidth() )
+            {
+                return null;
+            }
+            return wrapTip(value.toString());
+        }
+
+        protected JTableHeader createDefaultTableHeader()
+        {
+            return new JTableHeader(columnModel)
+            {
+                public String getToolTipText(MouseEvent e)
+                {
+                    int col = columnAtPoint(e.getPoint());
+                    if ( col < 0 )
+                    {
+                        return null;
+                    }
+                    TableColumn tc = getColumnModel().getColumn(col);
+                    if ( headerWidth(col) <= tc.getWidth() )
+                    {
+                        return null;
+                    }
+                    return wrapTip(String.valueOf(tc.getHeaderValue()));
+                }
+            };
+        }
+
+        /**
+         * Tool tips break lines only in HTML, so the text is escaped and broken by hand.
+         */
+        private static String wrapTip(String text)
+        {
+            StringBuffer buf = new StringBuffer("<html>");
+            int length = Math.min(text.length(), TIP_MAX_LENGTH);
+            int lineLength = 0;
+            for ( int i = 0; i < length; i++ )
+            {
+                char ch = text.charAt(i);
+                if ( ch == '\n' || lineLength == TIP_LINE_LENGTH )
+                {
+                    buf.append("<br>");
+                    lineLength = 0;
+                }
+                switch ( ch )
+                {
+                  case '\n':
+                  case '\r':
+                    continue;
+                  case '&':
+                    buf.append("&amp;");
+                    break;
+                  case '<':
+                    buf.append("&lt;");
+                    break;
+                  case '>':
+                    buf.append("&gt;");
+                    break;
+                  case ' ':
+                    // Plain spaces would be collapsed into one.
+                    buf.append("&nbsp;");
+                    break;
+                  default:
+                    buf.append(ch);
+                    break;
+                }
+                lineLength++;
+            }
+            if ( length < text.length() )
+            {
+                buf.append("...");
+            }
+            return buf.append("</html>").toString();
+        }
+    }
 }
